When something goes wrong while a visibility change is handled, the failure says too little. If a subclass throws from onVisibilityChanged, nothing records which fragment instance it was, what value was reported or which callback triggered it, and during view destruction the superclass teardown is skipped. If the hook replaces the hint with an empty argument array or a non-Boolean, a bare index or cast exception surfaces. Both should surface as an IllegalStateException that explains the situation, keeping any subclass exception as its cause, and the superclass teardown should always run. Successful behaviour must stay as it is.

I start from what this class is for: it turns lifecycle callbacks and hint changes into calls to onVisibilityChanged, and subclasses do their work there. So the failures worth explaining are the ones at its two borders, where it calls into subclass code and where it accepts a replacement value from the hook. At the moment neither border adds anything when it breaks.

There are three places that call onVisibilityChanged: onResume with true, setUserVisibleHint with the current hint, and onDestroyView with false. An exception from the subclass passes straight through all three. The stack trace does give the method names, but not the boolean that was reported, nor the tag of the instance. Several instances of one list class may well sit side by side in a pager, and then the trace alone does not tell which of them failed.

In onDestroyView there is a second consequence. The report comes first and super.onDestroyView() follows as a plain statement, so a throwing subclass means the superclass part never runs. The order is deliberate, as the comment there says that subclasses release view-bound work before the view goes away, so I do not want to swap the two calls. A try with a finally keeps the order and guarantees the superclass call. The exception still propagates after it.

The hook border is the other weak point. The code reads args[0] whenever the array is non-null and casts a non-null element to Boolean. With an empty array that gives an ArrayIndexOutOfBoundsException, and with a String element a ClassCastException. Neither mentions that the value came from a hook or what hint was originally requested, so somebody reading the crash first suspects the caller of setUserVisibleHint, who passed a perfectly good boolean.

I could ignore a bad replacement and carry on with the requested hint. I decide against it: the hook evidently wanted to alter the call, and quietly using the original value would hide a broken hook and might show content the hook meant to suppress. The present code fails in these cases too, so failing with a proper explanation is the smaller change. Likewise I do not swallow or merely log subclass failures, because a fragment that failed to start or stop its work would then continue as if nothing had happened.

For the reports I route all three calls through one private method, reportVisibility, which takes the value and the name of the triggering callback. It catches RuntimeException and throws an IllegalStateException with the original as the cause. Errors such as an OutOfMemoryError are left alone, since wrapping those helps nobody. Three separate catch blocks would be the alternative, but the messages would drift apart over time.

The type change is the one thing a caller could notice. Code that surrounds setUserVisibleHint with a catch for one particular exception from a subclass would now have to look at the cause. That is probably not done anywhere, but it is worth a check, and I state the new behaviour in the class comment and on onVisibilityChanged so that subclass authors know it. If a handler itself triggers another fragment of this kind and that one fails, the result is a chain with one layer for each fragment, which reads as a path from the outer fragment to the inner one.

Both kinds of message end with the same description of the fragment: class name, tag, hint and visibilityEnabled. I build it from getClass(), getTag() and getUserVisibleHint() and not from toString(), because a subclass may override toString() and fail inside it. The tag can be null, for instance when the hint is set before the fragment is added, and string concatenation prints that as null without trouble.

Take a hook that answers setUserVisibleHint(true) with an array holding the string "false". Today the cast throws a ClassCastException about String and Boolean. With the new lines the message begins "Hook for setUserVisibleHint(true) supplied java.lang.String instead of a Boolean", followed by the fragment description. In both versions this happens before super.setUserVisibleHint is reached, so the stored hint is untouched. A null array or a null first element still leaves the requested value in force, a Boolean first element still replaces it, and extra elements are still ignored, because I reject only length zero.

For the other border, take a shown fragment whose handler throws a NullPointerException when it is told false during onDestroyView. Today that NullPointerException leaves the method at once and super.onDestroyView() is not called. With the new lines the superclass call runs, and an IllegalStateException beginning "onVisibilityChanged(false) failed during onDestroyView" comes out, with the NullPointerException as its cause. The description in it will say hint=true, which is right: the view is going away while the hint still stands.

Tests should pin down both borders with a small subclass whose handler can be told to throw. For each of the three callbacks I would check the value and callback name in the message and that the cause is the very same exception object. For the hook I would cover an empty array, a wrong type, null, and a Boolean, and check that the stored hint does not change in the failing cases. Finally, a handler that returns normally should still be called once per report with the same value as before.

@@ -3,6 +3,9 @@
  * visibilityEnabled is set and the user-visible hint is true. Changes are reported on resume and
  * when the hint flips while resumed. A view destroyed while shown is reported as hidden, and
  * disposables are cleared in onDestroy.
+ *
+ * A subclass failure in onVisibilityChanged, or an unusable replacement argument from the hook,
+ * surfaces as an IllegalStateException that describes the fragment and what it was doing.
  */
 package com.bytedance.android.live.rank.impl.list.fragment.list;
 
@@ -43,11 +46,14 @@
     @Override
     public void onDestroyView() {
         // Lets subclasses release view-bound work before the view goes away. Nothing is sent if
-        // the fragment was not shown.
-        if (isShown()) {
-            onVisibilityChanged(false);
+        // the fragment was not shown. The superclass teardown runs even if the subclass fails.
+        try {
+            if (isShown()) {
+                reportVisibility(false, "onDestroyView");
+            }
+        } finally {
+            super.onDestroyView();
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -59,7 +65,7 @@
     public final void onResume() {
         super.onResume();
         if (isShown()) {
-            onVisibilityChanged(true);
+            reportVisibility(true, "onResume");
         }
     }
 
@@ -74,13 +80,7 @@
         HookResult hookResult = new HookCallBuilder().call(10502, "com/bytedance/android/live/rank/impl/list/fragment/list/VisibilityFragment", "setUserVisibleHint", this, new Object[]{Boolean.valueOf(z)}, "void", new HookConfig(false, "(Z)V", new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yeeYDppl4GSl8P5Bz7n26I/p8sVgQxPiOzGbCX3KETrVSQK2ujPVHR5g69nX/Iyh0/WPY0SszfUhHnUSsZ3k06UJsLUY7eeSPBY=", null)));
         if (!hookResult.skip) {
             boolean z2 = true;
-            Object[] args = hookResult.args;
-            if (args != null) {
-                Object arg = args[0];
-                if (arg != null) {
-                    z = (Boolean) arg;
-                }
-            }
+            z = hintFromHook(hookResult.args, z);
             // The change flag must be taken before super stores the new hint. For example, a false
             // hint set to true counts as a change, while true set to true does not.
             if (z == getUserVisibleHint()) {
@@ -89,11 +89,53 @@
             super.setUserVisibleHint(z);
             // Reported only while resumed; before that, onResume does the reporting.
             if (isResumed() && z2 && this.visibilityEnabled) {
-                onVisibilityChanged(getUserVisibleHint());
+                reportVisibility(getUserVisibleHint(), "setUserVisibleHint");
             }
         }
     }
 
+    /**
+     * Returns the hint supplied by the hook, or the requested one if the hook left it alone.
+     */
+    private boolean hintFromHook(Object[] args, boolean requested) {
+        if (args == null) {
+            return requested;
+        }
+        if (args.length == 0) {
+            throw new IllegalStateException("Hook for setUserVisibleHint(" + requested
+                    + ") supplied an empty argument array in " + describeFragment());
+        }
+        Object arg = args[0];
+        if (arg == null) {
+            return requested;
+        }
+        if (!(arg instanceof Boolean)) {
+            throw new IllegalStateException("Hook for setUserVisibleHint(" + requested
+                    + ") supplied " + arg.getClass().getName() + " instead of a Boolean in "
+                    + describeFragment());
+        }
+        return (Boolean) arg;
+    }
+
+    private void reportVisibility(boolean visible, String callback) {
+        try {
+            onVisibilityChanged(visible);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onVisibilityChanged(" + visible + ") failed during "
+                    + callback + " in " + describeFragment(), e);
+        }
+    }
+
+    private String describeFragment() {
+        // Avoids toString, which a subclass may override.
+        return getClass().getName() + " (tag=" + getTag() + ", hint=" + getUserVisibleHint()
+                + ", visibilityEnabled=" + this.visibilityEnabled + ")";
+    }
+
+    /**
+     * Called with the new visibility. An unchecked exception thrown here reaches the caller as the
+     * cause of an IllegalStateException.
+     */
     public void onVisibilityChanged(boolean z) {
     }
 }
